When a ringtone list is loaded again before the previous load has finished, for example after quickly opening one folder and then another, the slower earlier load can finish last and replace the newer list. The screen then shows files from a folder the user has already left. Only the most recent load should ever be shown, and results from older loads should be ignored.

Each loadList call starts a new thread. That thread assigns the result of onGetDataList straight to mMediaFileList and then sends an empty message. The handler ignores the message contents. It reads whatever mMediaFileList holds at that moment and attaches a new MediaFileAdapter over it. Nothing ties a message to the load that sent it. If folder A is slow to list and folder B is fast, B's thread finishes first and B is shown. Then A's thread finishes, overwrites mMediaFileList with A's entries and sends its own message. The user ends up looking at folder A's files while the screen state says they are in B. CustomActivity reaches loadList again through onMeetFolder, so this is a real path and not a hypothetical one.

The field is also written on a background thread and read on the main thread. The main-thread reads are getListItem (which RecordActivity uses for its context menu) and the handler itself. While a load runs, the old adapter is still attached, but mMediaFileList may already point at the new list. A position from the old adapter can then be resolved against the wrong list.

My fix tags every load with a generation number. The number is incremented on the main thread in loadList and captured in a final local. The worker thread keeps its result in a local variable and sends it with obtainMessage, putting the generation in arg1 and the list in obj. The handler compares arg1 with the current mLoadGeneration. It drops stale messages, and otherwise assigns mMediaFileList before building the adapter. mLoadGeneration is therefore only touched on the main thread and needs no synchronisation. mMediaFileList now changes at the same moment the adapter that matches it is attached. I considered interrupting the earlier thread instead, but onGetDataList is a plain subclass method that probably does not check for interruption, so cancelling it would not be reliable. Ignoring the stale result works no matter how the subclass fetches its data.

Edge cases: the first load now gets generation 1, and a single load behaves exactly as before, only with the list assigned a moment later, on the main thread. SysRingtoneActivity and RecordActivity use their own handlers, and SysRingtoneActivity calls onGetDataList directly. RecordActivity still reaches this handler through loadList, so only SysRingtoneActivity's direct call is unaffected. A subclass override that read mMediaFileList inside onGetDataList, expecting it to hold the list being loaded, would see the previous list, but it never could rely on that ordering anyway. The unchecked cast from msg.obj needs a suppression, since only this class posts to mHandler. The handler's comment, which says the message contents are not read, becomes false and has to be rewritten, and so does the comment above the thread.

Example: folder A is opened (generation 2) and then folder B (generation 3). B's thread returns first. Today the screen shows B and is then replaced by A when A's thread returns. With the generation check, B's message carries arg1 3, which matches, so B is shown. A's message carries 2, so it is discarded and B stays. A test should load two lists with a deliberately slow first onGetDataList and assert that the adapter ends up holding the second list.

@@ -40,13 +40,24 @@
 	private String mSelectedPath;
 
 	/**
+	 * Counts calls to loadList on the main thread; only the result of the latest load is shown.
+	 */
+	private int mLoadGeneration;
+
+	/**
 	 * Created on the thread that builds the activity, so handleMessage runs there and may touch
-	 * views; the message contents are not read.
+	 * views. arg1 carries the generation of the load that sent the message and obj the list it
+	 * fetched; a result from an older load that finishes after a newer one started is dropped.
 	 */
 	private Handler mHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mLoadGeneration) {
+				return;
+			}
+			mMediaFileList = (List<MediaFile>) msg.obj;
 			ListView lv = (ListView) findViewById(mListResId);
 			((TextView) lv.getEmptyView()).setText(R.string.str_no_music_file);
 			// Each load attaches a fresh adapter over the new list and the intent's selected path,
@@ -141,12 +152,14 @@
 			lv.setOnItemClickListener(this);
 		}
 
-		// onGetDataList runs off the main thread, so subclass overrides must not touch views; the
-		// empty message hands the result to mHandler.
+		// onGetDataList runs off the main thread, so subclass overrides must not touch views. The
+		// result goes to mHandler with this load's generation, and mMediaFileList is assigned
+		// there on the main thread only if no newer load has started meanwhile.
+		final int generation = ++mLoadGeneration;
 		new Thread() {
 			public void run() {
-				mMediaFileList = onGetDataList();
-				mHandler.sendEmptyMessage(0);
+				List<MediaFile> list = onGetDataList();
+				mHandler.obtainMessage(0, generation, 0, list).sendToTarget();
 			}
 		}.start();
 	}
